The reward section always titles itself with the fixed text "所属系列", so any screen that reuses it for a different kind of reward list still shows that header. Screens should be able to give the section their own header, while existing uses keep today's title.

The class is a generic section: a title, a divider and a list of reward items, with the items supplied from outside through setRewards and rendered by whatever ItemBuilder the caller passes in. One thing a caller cannot control is the header. onBind calls holder.setText(R.id.tv_title, "所属系列") on every bind, so the literal is the only possible title. The list content is already pluggable, but the section can't be reused for anything other than series rewards without changing this class.

I'll keep the current text as the default in a constant and hold the header in a field that starts with that default. A public setter replaces it and calls refresh(), as setRewards already does, so a change after the view is bound shows up right away. onBind then reads the field instead of the literal. I'm not adding a constructor parameter. The existing caller builds the section with new SeriesRewardSection(this, seriesItemBuilder), and that has to keep compiling and keep the same header. A setter leaves the constructor alone and fits how rewards are already supplied after construction.

For edge cases, a null or empty title would leave a blank header bar above the list. Since visibility is decided per bind only from hasRewards, that bar would still show whenever there are rewards. So the setter treats null or "" as "restore the default" rather than storing it. I check length directly because TextUtils isn't imported here and plain Java is enough. Colours, dividers and the visibility logic stay as they are. A test should check three things: a section with no setTitle call shows "所属系列", a custom title shows after binding, and setTitle(null) goes back to the default.

Examples: the wiki detail screen never calls the setter, so title stays DEFAULT_TITLE and the header reads "所属系列", the same as now. A caller that calls setTitle("Related Items") gets "Related Items" in tv_title on the next bind triggered by refresh(). Before this change it would still have read "所属系列". A later setTitle("") shows "所属系列" again.

@@ -30,10 +30,23 @@
      */
     private List<BaseListItem> rewards = new ArrayList<>();
     private final ItemBuilder itemBuilder;
+    private static final String DEFAULT_TITLE = "所属系列";
+    /**
+     * Header text shown in tv_title. Stays DEFAULT_TITLE until setTitle is given a non-empty value.
+     */
+    private String title = DEFAULT_TITLE;
 
     public SeriesRewardSection(Context context, ItemBuilder itemBuilderParam) {
         super(context, R.layout.layout_collector_series_reward_section);
         itemBuilder = itemBuilderParam;
+    }
+
+    /**
+     * Replaces the section header and refreshes. A null or empty title restores the default.
+     */
+    public void setTitle(String title) {
+        this.title = (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
+        refresh();
     }
 
     public void setRewards(List<BaseListItem> rewards) {
@@ -58,7 +71,7 @@
         holder.getRoot().setVisibility(hasRewards()? View.VISIBLE : View.GONE);
         WrapContentListView rewardListView = (WrapContentListView) holder.findView(R.id.section_content_container_view);
         holder.getRoot().setBackgroundColor(context.getResources().getColor(R.color.common_color_26));
-        holder.setText(R.id.tv_title, "所属系列");
+        holder.setText(R.id.tv_title, title);
         holder.setVisibility(R.id.split_bar_view, View.GONE);
         holder.setVisibility(R.id.space_view, View.VISIBLE);
         ((TextView) holder.findView(R.id.tv_title)).setTextColor(getContext().getResources().getColor(R.color.common_color_12));
